The change-case view offers one choice, lower or upper case, but handles it as two unrelated booleans. If it is loaded with both flags set, it asks for both radio buttons to be selected, and saving passes on whatever the two buttons report, even a contradictory pair. The view should treat the setting as a single choice of none, lower or upper, with upper case winning when both flags are set, and should never save both as true. Loading, clearing, defaulting to lower case and saving on click must otherwise behave as they do now, with the public methods unchanged.

The setting this view edits is one choice with three possible states: nothing selected, lower case, or upper case. The code never says so. Each method works on two independent booleans, and the rule that at most one of them may be true appears nowhere in the Java lines I am about to touch.

The clearest symptom is in setRadioButtonValue. It copies lowerCase into changeToLowerCase and upperCase into changeToUpperCase without comparing them. On the way out, saveValuesInDTO reads the two buttons separately and hands both values to the presenter. Nothing between those two points would notice a contradictory pair.

What protects the view today is probably the template: if both radio buttons share a group name there, the browser unselects one when the other is selected. That is a reasonable thing for the markup to do, but I still have to check it, and I don't want the validity of saved data to hang on a name attribute. If that name were mistyped, this class would save both flags as true without complaint.

Take setRadioButtonValue(true, true) as the first example. Under the present lines changeToLowerCase is set to true and then changeToUpperCase is set to true. With a shared group the later call wins and upper case ends up selected. Without one, both stay selected and the next saveValuesInDTO passes true, true. Under the new lines the pair is first reduced to UPPER, so lower is set to false and upper to true, and a save passes true, false whatever the grouping is.

Letting upper case win is deliberate. It is the outcome a shared group already gives, because the upper button is set last, so if the template groups the buttons as I expect, a user sees no difference. Preferring lower case would match the default, but it would change what such a record displays, and I see no reason to do that.

I model the choice as a small private enum, CaseConversion, with NONE, LOWER and UPPER, each carrying the two flags it stands for. A static fromFlags turns a pair of booleans into one constant, and it is the only place where the both-true case is decided. Because no constant has both flags true, a contradictory pair can't be expressed once the conversion has happened.

The lighter alternative is an extra condition in setRadioButtonValue, such as passing lowerCase only when upperCase is false. That repairs loading, but a click would still read two independent buttons, and clearFields and setDefaultValue would go on repeating the pair by hand. Since four public methods and the click handler all deal with the same choice, I prefer one private method that applies it and one that reads it back.

The click path needs its own care. The handler currently knows only that some button changed, and it calls saveValuesInDTO. I pass it the conversion its button stands for, so that when the button becomes selected the handler applies that conversion to both buttons before saving. If lower is selected and the user clicks upper, the presenter receives true, false, even if the browser has left the lower button on. With a shared group the extra step just repeats what the browser has done.

Applying a conversion must stay silent. The present setRadioButtonValue passes false as the second argument so that loading doesn't write values straight back, and the present clearFields relies on the one-argument setValue for the same reason. The shared method uses the two-argument form with false for both buttons, which covers both cases and also keeps the handler from triggering itself when it applies the selection during a click.

That silence matters for setDefaultValue, which today depends on the events to save. The second example starts with nothing selected. Under the present lines, setting changeToLowerCase to true with events on fires the handler, which saves false for upper and true for lower; the following call on the upper button changes nothing, so it fires nothing. Under the new lines LOWER is applied silently and saveValuesInDTO is called explicitly, so the presenter gets the same false, true, once, and the save is plain to read. If either button is already selected, the method still does nothing.

The argument order is the other trap here. setRadioButtonValue takes lower then upper, while the presenter's saveValuesInDTO takes upper then lower. I leave both signatures alone, since FormatExtractionChangeCasePresenter is built around this view and probably calls these methods. The reversal now happens in a single call that reads named flags from one constant, and I keep the comment that warns about it.

One limit is worth stating. Loading a contradictory pair shows upper case but doesn't repair the stored data, because loading must not save. The stored flags stay as they are until something saves, and clicking the already selected upper button probably fires no change event. I accept that: silently rewriting a record because someone opened it would be a bigger surprise than leaving it until the next save.

The comments need attention as well. The one in the handler describes saving both buttons' states, the one in setDefaultValue explains the firing of handlers, and the one in clearFields refers to the one-argument setValue. Each would become false or misleading, so I rewrite them with the code. No new import is required, since an enum needs none and the handler types are already in use.

A test should load each of the four flag pairs and then save, checking the presenter's arguments: false, false gives false, false; lower only gives false, true; upper only gives true, false; and both gives true, false. It should also check that loading and clearing save nothing, that defaulting from an empty selection saves exactly once, and that defaulting with upper case selected leaves it selected. Since these are real widgets it would probably have to run as a GWT test case, with the presenter replaced by a recording stub.

@@ -25,6 +25,35 @@
 	private static final Binder BINDER = GWT.create(Binder.class);
 
 	/**
+	 * The single choice made with the two radio buttons: no selection, lower case or upper case.
+	 */
+	private enum CaseConversion {
+		NONE(false, false), LOWER(true, false), UPPER(false, true);
+
+		private final boolean lowerCase;
+		private final boolean upperCase;
+
+		private CaseConversion(boolean lowerCase, boolean upperCase) {
+			this.lowerCase = lowerCase;
+			this.upperCase = upperCase;
+		}
+
+		/**
+		 * Turns a pair of flags into one choice. Upper case wins when both flags are set.
+		 * 
+		 * @param lowerCase boolean
+		 * @param upperCase boolean
+		 * @return the matching choice, NONE when neither flag is set
+		 */
+		private static CaseConversion fromFlags(boolean lowerCase, boolean upperCase) {
+			if (upperCase) {
+				return UPPER;
+			}
+			return lowerCase ? LOWER : NONE;
+		}
+	}
+
+	/**
 	 * changeCaseLabel: MandatoryLabel.
 	 */
 	@UiField
@@ -68,22 +97,26 @@
 	 * addValueChangeHandler() method.
 	 */
 	private void addValueChangeHandler() {
-		addValueChangeHandler(changeToLowerCase);
-		addValueChangeHandler(changeToUpperCase);
+		addValueChangeHandler(changeToLowerCase, CaseConversion.LOWER);
+		addValueChangeHandler(changeToUpperCase, CaseConversion.UPPER);
 	}
 
 	/**
 	 * addValueChangeHandler() method.
 	 * 
 	 * @param radioButton RadioButton
-	 */
-	private void addValueChangeHandler(RadioButton radioButton) {
+	 * @param conversion CaseConversion that the radio button stands for
+	 */
+	private void addValueChangeHandler(RadioButton radioButton, final CaseConversion conversion) {
 		radioButton.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-		
-			// Each user click saves both buttons' states to the DTO at once, so the presenter
-			// always receives the full pair.
+
+			// Each user click applies the choice to both buttons before saving, so the presenter
+			// always receives a full pair with at most one flag set.
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				// radio buttons value are stored in DTO on as soon as they are changed
+				if (event.getValue()) {
+					selectConversion(conversion);
+				}
+				// the choice is stored in DTO as soon as it is changed
 				saveValuesInDTO();
 			}
 		});
@@ -111,36 +144,34 @@
 	}
 
 	/**
-	 * Sets the radio button value.
+	 * Sets the radio button value. Upper case is selected when both flags are set.
 	 * 
 	 * @param lowerCase boolean
 	 * @param upperCase boolean
 	 */
 	public void setRadioButtonValue(boolean lowerCase, boolean upperCase) {
-		// Passing false fires no ValueChangeEvent, so loading stored values does not write them
+		// Selecting fires no ValueChangeEvent, so loading stored values does not write them
 		// straight back through saveValuesInDTO.
-		changeToLowerCase.setValue(lowerCase, false);
-		changeToUpperCase.setValue(upperCase, false);
+		selectConversion(CaseConversion.fromFlags(lowerCase, upperCase));
 	}
 
 	/**
 	 * clearFields() method.
 	 */
 	public void clearFields() {
-		// The one-argument setValue fires no event, so clearing leaves the DTO untouched.
-		changeToLowerCase.setValue(false);
-		changeToUpperCase.setValue(false);
+		// Selecting fires no event, so clearing leaves the DTO untouched.
+		selectConversion(CaseConversion.NONE);
 	}
 
 	/**
 	 * setDefaultValue() method.
 	 */
 	public void setDefaultValue() {
-		// The default is applied only when neither button is selected. Passing true fires the
-		// handlers, so the lower-case default is also saved to the DTO.
-		if (!changeToLowerCase.getValue() && !changeToUpperCase.getValue()) {
-			changeToLowerCase.setValue(true, true);
-			changeToUpperCase.setValue(false, true);
+		// The default is applied only when neither button is selected. Selecting fires no event,
+		// so the lower-case default is saved to the DTO explicitly.
+		if (getSelectedConversion() == CaseConversion.NONE) {
+			selectConversion(CaseConversion.LOWER);
+			saveValuesInDTO();
 		}
 	}
 
@@ -151,7 +182,27 @@
 
 		// The presenter takes upper first and lower second, the reverse of the setRadioButtonValue
 		// parameter order.
-		presenter.saveValuesInDTO(changeToUpperCase.getValue(), changeToLowerCase.getValue());
+		CaseConversion conversion = getSelectedConversion();
+		presenter.saveValuesInDTO(conversion.upperCase, conversion.lowerCase);
+	}
+
+	/**
+	 * Reads the current choice from the radio buttons.
+	 * 
+	 * @return the selected conversion, NONE when neither button is selected
+	 */
+	private CaseConversion getSelectedConversion() {
+		return CaseConversion.fromFlags(changeToLowerCase.getValue(), changeToUpperCase.getValue());
+	}
+
+	/**
+	 * Shows the given choice on both radio buttons without firing a ValueChangeEvent.
+	 * 
+	 * @param conversion CaseConversion
+	 */
+	private void selectConversion(CaseConversion conversion) {
+		changeToLowerCase.setValue(conversion.lowerCase, false);
+		changeToUpperCase.setValue(conversion.upperCase, false);
 	}
 
 }
